Guess checking on the question screen is stricter than it should be about things that are not knowledge. Capital letters, accents, punctuation, extra spaces and writing the surname first can all lower a guess's score, pushing a right answer under the pass mark or triggering the "close enough" message. Every submission also costs an attempt, even a blank one or the same wrong answer sent twice. Guesses should be judged on the name itself, in either word order. Blank input should be ignored. A repeated wrong answer should get a short notice and not cost another attempt, even after the screen rotates.

Today onGuess hands the raw guess straight to LevenshteinSimilarity, once against question.name and once against question.alternateName, and takes the larger score. Nothing touches the string before that. A Levenshtein comparison probably counts every differing character, so "tom cruise" against "Tom Cruise" probably loses two edits for the capitals. "Beyonce" against an accented spelling loses one, and "Cruise, Tom" loses a great deal. The thresholds in the method then act on those scores: 0.8 and above is correct, 0.65 up to 0.8 is "getting close", and anything below 1 that is still correct shows the "close enough" toast. So formatting alone can decide whether a guess passes and which message appears.

The second weakness is attempt counting. question.attempts++ runs for every call before either branch saves the question. An empty or punctuation-only input counts, and so does a second submission of the same wrong answer. Attempts are persisted through gameManager.updateQuestion and probably feed scoring, so these accidental attempts do lasting harm.

I want one shared normal form for guesses and answers. I will add a package-private static normalizeAnswer. It decomposes with java.text.Normalizer and strips the combining marks, lower-cases with Locale.US, turns hyphens into spaces and drops other punctuation. It then collapses whitespace runs to one space and trims. Locale.US is already how the file formats the share link, and it avoids locale-specific case rules on the device. Hyphens become spaces so that a double-barrelled surname matches a guess typed with a space. Apostrophes and dots are dropped so that initials and names like O'Brien match guesses typed without them. A null input gives an empty string. That gives a missing alternate name a clean meaning: it scores 0 in scoreAgainst and never reaches the similarity call. Today that call probably gets the null as is.

Scoring moves into scoreGuess and scoreAgainst. scoreGuess builds one LevenshteinSimilarity and takes the better of the two answers, which keeps the current either-name-is-enough rule. scoreAgainst normalizes the answer and returns 1 at once on an exact normalized match. Otherwise it compares the strings as written and again with both sides' words sorted, and returns the better result. Sorting both sides means "cruise tom" against "tom cruise" becomes "cruise tom" against "cruise tom", which is 1. I considered splitting the names and matching the surname alone, but that would accept much vaguer answers. Sorting only forgives order and changes nothing about which characters must be present. A single-word guess against a two-word name gives about the same edit count either way, so sorting does not inflate partial matches.

The exact-match shortcut matters because the method treats exactly 1 as the case that skips the "close enough" toast. With normalization, a guess that differs from the name only in case, accents, punctuation or word order now scores 1. The player gets a clean correct answer with no toast, and the comment there has to say so.

For blank input, onGuess now normalizes first and returns early when nothing is left. It increments nothing, saves nothing and sends no analytics. I log it at debug level the same way onCreate already logs. I do not call showWrongAnswer there, because shaking the image for an empty box would look like a judgement on a guess that was never made.

For repeats, I keep a list of normalized wrong guesses in triedGuesses. The wrong branch adds the normalized guess after the toast check and before showWrongAnswer. At the top of onGuess, a guess already in the list gets a short toast telling the player they have tried it, plus the usual showWrongAnswer shake, and then the method returns. No attempt is added and nothing is tracked or saved. The toast text is a literal, as the share subject and chooser title already are in this class, so no resource file changes are needed. The list is compared in normalized form, so "brad pitt" and "Brad  Pitt" count as the same guess. That is the point of the change.

The list must survive recreation, or rotating the device would quietly reset it. onSaveInstanceState already puts tapjoyBonus state into the outgoing bundle, and onCreate already hands savedInstanceState to tapjoyBonus.restoreState. I put the list into the same bundle with putStringArrayList under its own key, chosen so it will not collide with the bonus keys. I read it back right after the bonus restore, only when a bundle exists and holds the key. The comment on the save method has to mention both things going into the bundle. The list holds only this screen's history. It is not written through gameManager, so no stored format changes, and a fresh launch of the question starts empty, which seems right.

The thresholds become named constants, CORRECT_SCORE at 0.8 and CLOSE_SCORE at 0.65, with the same values and the same comparisons. Anything that passed or was "close" on the same normalized input keeps doing so. The analytics values still come from (long)(dist * 10), and the event names and categories stay unchanged. The log line keeps its format and now also shows the normalized guess.

Here are two examples. For a question named "Tom Cruise", a guess of "tom cruise" today goes through a comparison that probably counts the case differences. Its score is probably just under 1, so it passes but shows "close enough". Under the new lines both sides normalize to "tom cruise", scoreAgainst returns 1, and there is no toast. A guess of "Cruise, Tom" normalizes to "cruise tom". Its sorted form equals the name's sorted form, so it also scores 1, where today it would probably fall well below 0.8. For the second example, a player types "Brad Pitt" twice for that question. Today attempts rise by two and two Incorrect events are sent. With the new lines the first submission counts once and is remembered. The second brings up the already-tried toast and a shake, with attempts still raised only once.

A few edge cases need care. A guess made only of punctuation, such as "?!", normalizes to empty and is ignored. A correct guess is never added to the list, and once the question is answered setAnswered hides the input, so the list stops mattering. A guess that was wrong could only become right if the answers changed, which does not happen while the screen is open. So refusing repeats cannot block a correct answer.

The class comment at the top describes onGuess as scoring the raw guess by similarity. I will reword it to mention the ignored empty guesses, the refused repeats and the normalized comparison. The comments inside onGuess about attempt counting and what 1 means change for the same reason.

The scoring test starts a question activity and drives guesses. Exact-name guesses keep scoring 1. Scores for near misses may shift slightly, because both sides are now lower-cased and stripped, so its expectations probably need checking. New cases should pin down several things. normalizeAnswer on accented, mixed-case, hyphenated and punctuated input should give the exact expected strings. A reordered name should be accepted with no "close enough" toast, and a blank guess should leave attempts unchanged. A repeated wrong guess should raise attempts only once. The tried list should survive a recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question, chosen by the "question" extra, and handles guesses, hints, sharing,
- * ads and analytics around it. QuestionFragment passes guesses to onGuess. That method scores the
- * guess by string similarity against the name and the alternate name, saves the question, records
+ * ads and analytics around it. QuestionFragment passes guesses to onGuess. That method ignores empty
+ * guesses, refuses a repeated wrong guess without counting it, scores the normalized guess by
+ * string similarity against the name and the alternate name, saves the question, records
  * the answer with the coin wallet, and shows dialogs and plays sounds that depend on the returned
  * result. When the layout has a hint container, the hint panel is embedded in the screen;
  * otherwise hints open as a dialog from the menu. tapjoyBonus state is restored in onCreate, saved
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import uk.co.velbevik.celebrityquiz.ads.AdManager;
@@ -77,6 +81,26 @@
 
 	@Inject
 	private AdManager adManager;
+
+	/**
+	 * Guesses at or above this score are accepted as correct.
+	 */
+	private static final double CORRECT_SCORE = 0.8d;
+	/**
+	 * Wrong guesses at or above this score get the "getting close" toast.
+	 */
+	private static final double CLOSE_SCORE = 0.65d;
+	/**
+	 * Instance state key for the wrong guesses already made on this screen.
+	 */
+	private static final String STATE_TRIED_GUESSES = "question_tried_guesses";
+
+	/**
+	 * Normalized wrong guesses made while this screen has been open. A guess that normalizes to
+	 * one of these is refused without costing another attempt. Kept across recreation through the
+	 * instance state.
+	 */
+	private ArrayList<String> triedGuesses = new ArrayList<String>();
 	
 	/**
 	 * Every result simply rebuilds the options menu. A non-Question argument throws
@@ -97,6 +121,13 @@
 		log.debug("onCreate");
 
 		tapjoyBonus.restoreState(savedInstanceState);
+
+		// Wrong guesses made before a recreation still count as already tried.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRIED_GUESSES);
+			if (saved != null)
+				triedGuesses = saved;
+		}
 		
 		// Construct the layout
 		setContentView(R.layout.question);
@@ -209,11 +240,13 @@
     @Override 
     protected void onSaveInstanceState(Bundle outState)
     { 
-        // The bonus state goes into the same bundle that onCreate passes back to
-        // tapjoyBonus.restoreState.
+        // The bonus state and the tried guesses go into the same bundle that onCreate passes back
+        // to tapjoyBonus.restoreState and reads the tried guesses from.
         super.onSaveInstanceState(outState);
 
         tapjoyBonus.saveState(outState);
+
+        outState.putStringArrayList(STATE_TRIED_GUESSES, triedGuesses);
     }
     
     @Override
@@ -290,25 +323,41 @@
 
 	@Override
 	public void onGuess(String guess) {
-		// check how similar the user guess is to the name
-        LevenshteinSimilarity s = new LevenshteinSimilarity();
-
-        // The better of the two scores counts, so matching either the name or the alternate name
-        // is enough. The code treats 1 as an exact match.
-        double dist = Math.max(s.similarity(question.name, guess), 
-        		s.similarity(question.alternateName, guess));
-        
-        log.info("%s == %s, %f", question.name, guess, dist);
-        
-		// Every guess, right or wrong, is counted before the question is saved in either branch.
+		// The guess and the answers are reduced to the same plain form first, so case, accents,
+		// punctuation and spacing do not count against the player.
+		String normalizedGuess = normalizeAnswer(guess);
+
+		if (normalizedGuess.length() == 0) {
+			// Nothing but spaces or punctuation was entered; this is not a guess and costs nothing.
+			log.debug("ignoring empty guess");
+			return;
+		}
+
+		if (triedGuesses.contains(normalizedGuess)) {
+			// The same wrong answer again: tell the player instead of charging another attempt.
+			log.info("Repeated guess: %s", normalizedGuess);
+			Toast.makeText(this, "You have already tried that answer", Toast.LENGTH_SHORT)
+					.show();
+			questionFragment.showWrongAnswer();
+			return;
+		}
+
+		// The better of the two scores counts, so matching either the name or the alternate name
+		// is enough. 1 means the normalized guess matches an answer exactly, word order aside.
+		double dist = scoreGuess(normalizedGuess);
+
+		log.info("%s == %s (%s), %f", question.name, guess, normalizedGuess, dist);
+
+		// Every counted guess, right or wrong, is added before the question is saved in either
+		// branch. Empty and repeated guesses have already returned above and are not counted.
 		question.attempts++;
-		
+
 		Tracker t = EasyTracker.getInstance(this);
 
-		// Scores of 0.8 and above are correct. Scores from 0.65 up to but not including 0.8 are
-		// wrong, with a "getting close" toast. Anything lower is plainly wrong. Example: 0.7
-		// shakes the image and shows the toast.
-		if (dist >= 0.8d) {
+		// Scores of CORRECT_SCORE (0.8) and above are correct. Scores from CLOSE_SCORE (0.65) up to
+		// but not including 0.8 are wrong, with a "getting close" toast. Anything lower is plainly
+		// wrong. Example: 0.7 shakes the image and shows the toast.
+		if (dist >= CORRECT_SCORE) {
 			question.answered = true;
 
 			if (friendHelpItem != null)
@@ -385,7 +434,8 @@
 			questionFragment.setAnswered(question.name);
 
 			// Example: a score of 0.9 is accepted but also shows the "close enough" toast; only 1
-			// skips it.
+			// skips it. A guess that differs from an answer only in case, accents, punctuation,
+			// spacing or word order scores 1, so it gets no toast.
 			if (dist < 1) {
 				Toast.makeText(this, R.string.closeEnough, Toast.LENGTH_LONG)
 						.show();
@@ -398,9 +448,12 @@
 			// count and hides friend help.
 			supportInvalidateOptionsMenu();
 		} else {
-			if (dist >= 0.65d)
+			if (dist >= CLOSE_SCORE)
 				Toast.makeText(this, R.string.gettingClose, Toast.LENGTH_LONG)
 						.show();
+
+			// Remembered so that entering the same answer again does not cost another attempt.
+			triedGuesses.add(normalizedGuess);
 
 			questionFragment.showWrongAnswer();
 
@@ -411,6 +464,72 @@
 			// The event value is the score times ten, truncated: 0.67 reports 6.
 			t.send(MapBuilder.createEvent("Button Category", "Guess", "Incorrect", (long)(dist * 10)).build());
 		}
+	}
+
+	/**
+	 * Scores a normalized guess against the name and the alternate name and returns the better
+	 * score. A missing or blank alternate name scores 0 instead of being compared.
+	 */
+	private double scoreGuess(String normalizedGuess) {
+		LevenshteinSimilarity s = new LevenshteinSimilarity();
+
+		return Math.max(scoreAgainst(s, question.name, normalizedGuess),
+				scoreAgainst(s, question.alternateName, normalizedGuess));
+	}
+
+	/**
+	 * Scores a normalized guess against one answer. The answer is normalized the same way as the
+	 * guess. Both are compared as written and again with their words in sorted order, so
+	 * "cruise tom" counts as well as "tom cruise"; the better of the two comparisons is returned.
+	 */
+	private double scoreAgainst(LevenshteinSimilarity s, String answer, String normalizedGuess) {
+		String target = normalizeAnswer(answer);
+
+		if (target.length() == 0)
+			return 0d;
+
+		if (target.equals(normalizedGuess))
+			return 1d;
+
+		double asWritten = s.similarity(target, normalizedGuess);
+		double reordered = s.similarity(sortedWords(target), sortedWords(normalizedGuess));
+
+		return Math.max(asWritten, reordered);
+	}
+
+	/**
+	 * Returns the words of a normalized string in sorted order, joined by single spaces.
+	 */
+	private static String sortedWords(String normalized) {
+		String[] words = normalized.split(" ");
+		Arrays.sort(words);
+
+		StringBuilder sb = new StringBuilder(normalized.length());
+		for (String w : words) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(w);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces an answer or a guess to a plain form for comparison: accents are stripped, letters
+	 * are lower-cased, hyphens become spaces, other punctuation is dropped and runs of whitespace
+	 * collapse to one space. Returns an empty string for null.
+	 */
+	static String normalizeAnswer(String text) {
+		if (text == null)
+			return "";
+
+		String n = Normalizer.normalize(text, Normalizer.Form.NFD);
+		n = n.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		n = n.toLowerCase(Locale.US);
+		n = n.replaceAll("-", " ");
+		n = n.replaceAll("[^\\p{L}\\p{Nd}\\s]+", "");
+		n = n.replaceAll("\\s+", " ");
+
+		return n.trim();
 	}
 
 	@Override
